The notification-clean confirmation dialog always opens with its check box in whatever state the layout gives it, and callers have no way to change that. A screen that already knows the user's earlier choice, or wants a different default, has to accept the layout's state and hope the user notices. Callers should be able to say whether the box starts ticked. That starting state should also survive the dialog being recreated. Callers that do not ask for a starting state must see exactly the behaviour they get today.

Today the static show method creates the dialog, stores the caller's ConfirmListener on the instance and calls show on the fragment manager. It reports any failure to Crashlytics. In onViewCreated the dialog only wires the two buttons. Nothing touches checkBox, so it opens in the layout's state. onConfirmClick reads checkBox.isChecked() and hands it to the listener. The value a caller receives therefore depends only on the layout and on what the user taps. A caller cannot choose the starting point, even though the value decides how the clean is performed. The fragment passes it straight on as isAccess to cleanAndShowResult.

The option I want is a second show overload that takes a boolean for the box's starting state. I keep the existing two-argument show exactly as callers use it. The one existing call passes getChildFragmentManager() and a lambda, and it must compile and behave as now. So the old overload must not touch the check box. It keeps the layout's state, whatever that is.

Where to keep the starting state is the real choice. The file already suggests one route: the listener is stored straight in a field from the static method, and I could store the boolean the same way. But a field set from outside is lost when the fragment manager recreates the dialog through the no-argument constructor, for example after a configuration change. The listener has that weakness already, which is why onConfirmClick checks it for null. I don't want the new option to share that weakness. A value written into the fragment's arguments Bundle is kept across recreation, and Bundle is already imported. So the new overload puts the flag into arguments under a private key, ARG_INITIALLY_CHECKED. onViewCreated reads it from there.

Applying it has two edge cases. First, when the dialog comes from the two-argument show there are no arguments at all, so getArguments() returns null. I apply the state only when the Bundle exists and contains the key. Second, once the user has toggled the box and the dialog is recreated, the user's choice should win over the starting value. I apply it only when savedInstanceState is null, that is, on the first creation. The check box probably restores its own saved state afterwards anyway, but the guard makes the intent plain and doesn't depend on that ordering.

To avoid copying the try/catch and Crashlytics call, both public overloads go through one private static helper, showDialog. It assigns the listener and performs the guarded show. The two-argument overload passes it a fresh, argument-free dialog. The three-argument overload builds a dialog, attaches the Bundle and passes that. The failure handling stays the same for both: the exception is printed and recorded, and the caller is not told. The Javadoc on the old show still describes this correctly. The new overload's Javadoc says it behaves the same way. The header comment, which speaks of a single show method, needs a sentence about the optional starting state, or it becomes incomplete.

For example, with the two-argument show and the user pressing confirm without touching the box, the listener receives whatever the layout's default is. That is true both before and after the change, since no arguments are set and the new branch in onViewCreated is skipped. With show(fm, true, listener) and the user pressing confirm straight away, the box was set ticked in onViewCreated, so confirm(true) is called. If the user unticks it first, confirm(false) is called. Before the change, the second call had no equivalent at all.

Nothing else needs to change. onCancelClick still only dismisses. onConfirmClick still calls the listener before dismissing and reads the live check box, so it picks up either the preset or the user's toggle. onDestroy still drops the listener. The listener itself stays a plain field. Making it survive recreation is a separate matter I'm not taking on here.

A test should pin down three things. The two-argument show leaves the check box in its layout state and sets no arguments. The three-argument show with true and with false produces the matching isChecked() in the opened dialog and the matching value at confirm. A recreated dialog with saved state keeps the user's toggle rather than resetting to the preset.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm clearing notifications, with a check box whose state is passed back to
- * the caller. The static show method builds the dialog, stores the caller's listener on the
- * instance and shows it. Cancel only dismisses. Confirm reports the check box to the listener and
+ * the caller. The static show methods build the dialog, store the caller's listener on the
+ * instance and show it. One overload also takes the starting state of the check box; it is kept in
+ * the arguments, so it survives recreation. Without it the check box keeps the layout's state.
+ * Cancel only dismisses. Confirm reports the check box to the listener and
  * then dismisses. The listener is dropped in onDestroy, so no callback runs after the dialog is
  * destroyed.
  */
@@ -23,6 +25,8 @@
 
 public class NotificationCleanConfirmDialog extends BaseDialogFragment {
 
+    private static final String ARG_INITIALLY_CHECKED = "initially_checked";
+
     private FragmentHolder<DialogNotificationCleanConfirmBinding> binding;
 
     private ConfirmListener listener;
@@ -34,7 +38,24 @@
      * never told of the failure.
      */
     public static void show(FragmentManager fragmentManager, ConfirmListener listener) {
+        showDialog(fragmentManager, new NotificationCleanConfirmDialog(), listener);
+    }
+
+    /**
+     * Same as {@link #show(FragmentManager, ConfirmListener)}, but the check box starts in the given
+     * state instead of the layout's. The state is stored in the arguments, so a dialog recreated by
+     * the fragment manager starts with it too. Failures to show are handled the same way.
+     */
+    public static void show(FragmentManager fragmentManager, boolean initiallyChecked, ConfirmListener listener) {
         NotificationCleanConfirmDialog dialog = new NotificationCleanConfirmDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INITIALLY_CHECKED, initiallyChecked);
+        dialog.setArguments(args);
+
+        showDialog(fragmentManager, dialog, listener);
+    }
+
+    private static void showDialog(FragmentManager fragmentManager, NotificationCleanConfirmDialog dialog, ConfirmListener listener) {
         dialog.listener = listener;
 
         try {
@@ -59,6 +80,11 @@
 
         binding.getValue().btnCancel.setOnClickListener(this::onCancelClick);
         binding.getValue().btnConfirm.setOnClickListener(this::onConfirmClick);
+
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIALLY_CHECKED)) {
+            binding.getValue().checkBox.setChecked(args.getBoolean(ARG_INITIALLY_CHECKED));
+        }
     }
 
 
